A timed wait (`waitForConditionOrHoldForTime`) gives the caller no result. After it returns, an actor cannot tell whether the condition came true, the time ran out, or the model is finishing. Each model has to test the condition again itself, and the "finishing" case cannot be told apart at all. If the dispatcher marks the actor as finished during a timed wait, that mark is also never cleared.

The timed wait should report its outcome and leave no stale finishing state. It should also be possible to wait for a condition up to a given moment of model time rather than for a duration.

The actor has two ways to wait for a condition. `waitForCondition` tests the condition and returns at once if it already holds. If the dispatcher is finishing, it throws `DispatcherFinishException`. Otherwise it stores the condition, registers in the waiting list, suspends, and on wake-up checks the `finished` flag. If that flag is set, it clears it and throws. `waitForConditionOrHoldForTime` starts the same way. It then computes `activateTime` as the current time plus `Math.max(dt, 0)`, registers both in the waiting list and in the timing queue, suspends, clears `activateCondition`, and simply returns. It is declared `void`.

That leaves the caller blind. When the method returns, the actor was woken either because the condition held or because the timing queue reached `activateTime`. It may also have been woken because the dispatcher is winding the model down and called `setFinished` on it. A model that waits for a disco to close or for a random dancing time must re-test the condition itself after the call. That works for the first two cases only by coincidence. The third case cannot be detected, because `finished` is private and only `waitForCondition` reads it.

There is a second, quieter problem in the same place. The dispatcher sets `finished` on actors it releases while finishing; it probably does this for every actor in the waiting list, and timed waiters are in that list too. `waitForCondition` consumes the flag, but the timed wait never looks at it, so it stays `true` after the call. Any later `waitForCondition` on the same actor that actually suspends and is then woken normally would see the stale flag and throw a finish exception it has nothing to do with. Consuming the flag where it was raised is the only correct place to reset it.

So the timed wait should report what ended it. Changing the return type from `void` to `boolean` is source-compatible for existing callers, which use the call as a statement. The boolean answers the common question, "did the condition come true?" A boolean cannot distinguish a timeout from finishing, though, and a model that needs to stop cleanly at the end of a run needs that distinction. I therefore also want a small public enum, `WaitOutcome`, with `CONDITION`, `TIMEOUT` and `FINISH`, and a getter `getLastWaitOutcome()` that returns how the most recent wait ended.

I considered making the timed wait throw `DispatcherFinishException` on finishing, the way `waitForCondition` does. I am not doing it. If that exception is checked, adding it to the signature would break every existing caller that does not catch it. It would also change what happens at the end of a run for models that currently just fall through. Returning `false` and recording `FINISH` keeps today's control flow intact and still makes the case observable. For the same reason I leave the timed wait's start alone: it still suspends even if the dispatcher is already finishing, exactly as now, since I do not know how the dispatcher treats a timing entry at that stage.

Deciding the outcome after wake-up does not need anything new from the dispatcher. If `finished` is set, the outcome is `FINISH`, and the flag is cleared right there. Otherwise I test the condition once more. When the dispatcher wakes the actor because the condition held, it tested the condition just before releasing the semaphore, and nothing else runs in between. The re-test therefore still gives `true`, and the outcome is `CONDITION`. When the timing queue wakes the actor, the condition is normally false and the outcome is `TIMEOUT`. If both happen at the same model moment and the condition is true, I call it `CONDITION`, which is what a caller would want. On a timeout I print one protocol line, when the protocol is on, saying that the actor did not get its condition and at what time. This pairs with the existing "чекає … до t = …" line.

`waitForCondition` should fill in the same outcome so that `getLastWaitOutcome()` means the same thing whichever wait was used. An immediate return and a normal wake-up record `CONDITION`. Both finish paths record `FINISH` just before throwing. Its behaviour otherwise stays exactly as it is: same checks, same order, same exception.

The second request is waiting up to a moment of model time. Today a model that knows an absolute deadline, such as closing time, has to subtract the current time itself and pass a duration. I add `waitForConditionUntil(c, t)` for that. Both public timed methods then delegate to one private method that takes an absolute deadline. `waitForConditionOrHoldForTime` passes `dispatcher.getCurrentTime() + Math.max(dt, 0)`, the same expression it uses now, so its `activateTime` and protocol text do not change. `waitForConditionUntil` passes `Math.max(t, dispatcher.getCurrentTime())`, so a deadline in the past behaves like "now", in the same spirit as a negative `dt` behaving like zero.

An example with current time 5, `dt = 3` and a condition that stays false: today `activateTime` is 8, the actor wakes at 8, and the method returns nothing. With the new code `activateTime` is still 8, the method returns `false`, and `getLastWaitOutcome()` is `TIMEOUT`. A second example at current time 5 is `waitForConditionUntil(c, 2)`: the deadline becomes 5, not 2, so the actor is never scheduled into the past. If another actor makes the condition true at time 6 while the first waits with deadline 8, the method returns `true` with outcome `CONDITION`.

`clone()` must reset the new field together with the rest of the dispatcher-related state. A copy made by a multi-actor must not inherit the original's last outcome, so it becomes `null` there, the same value a fresh actor has before its first wait. The getter documents that `null` means the actor has not waited yet.

The class comment lists the ways an actor can wait, so it should mention the timed variants as well. The timed method's own comment now has to say what the boolean means and that a negative `dt` counts as zero.

Callers that use `waitForConditionOrHoldForTime` as a statement keep compiling and behave the same, apart from the `finished` flag no longer lingering. `holdForTime` and `suspend` stay as they are. No dispatcher-facing accessor changes, so the dispatcher's use of `getActivateCondition`, `getActivateTime`, `setFinished` and the semaphore is unaffected.

A test should pin down four things. A condition that is already true returns `true` with `CONDITION` and no suspension. A condition that never comes true returns `false` with `TIMEOUT`, with the model time at the deadline. A condition made true by another actor before the deadline returns `true` with `CONDITION` at that earlier time. An actor released by a finishing dispatcher during a timed wait returns `false` with `FINISH`, and a following `waitForCondition` on a condition that then becomes true does not throw. One more case would check that `waitForConditionUntil` with a past moment resumes at the current time.

@@ -6,7 +6,8 @@
 /**
  * "Актор" - активний елемент моделі. Його правило дії rule() виконується у
  * власному потоці під керуванням диспетчера; актор може затримуватися на час
- * (holdForTime) або чекати виконання умови (waitForCondition).
+ * (holdForTime) або чекати виконання умови (waitForCondition), зокрема з
+ * обмеженням часу (waitForConditionOrHoldForTime, waitForConditionUntil).
  */
 public abstract class Actor implements Runnable, Cloneable {
 	private static final AtomicInteger count = new AtomicInteger();
@@ -25,6 +26,18 @@
 	private boolean finished;
 	// правило дії закінчилося
 	private volatile boolean terminated;
+	// чим закінчилося останнє очікування умови
+	private WaitOutcome lastWaitOutcome;
+
+	/** Чим закінчилося очікування умови. */
+	public enum WaitOutcome {
+		/** умова виконалася */
+		CONDITION,
+		/** минув відведений час, а умова не виконалася */
+		TIMEOUT,
+		/** модель завершується, умова вже не виконається */
+		FINISH
+	}
 
 	public Actor() {
 		nameForProtocol = getClass().getSimpleName() + "#" + count.incrementAndGet();
@@ -76,10 +89,14 @@
 	 * і не виконалася, кидає DispatcherFinishException.
 	 */
 	public void waitForCondition(IWaitCondition c) throws DispatcherFinishException {
-		if (c.testCondition())
+		if (c.testCondition()) {
+			lastWaitOutcome = WaitOutcome.CONDITION;
 			return;
-		if (dispatcher.isFinishing())
+		}
+		if (dispatcher.isFinishing()) {
+			lastWaitOutcome = WaitOutcome.FINISH;
 			throw new DispatcherFinishException();
+		}
 		activateCondition = c;
 		if (dispatcher.isProtocolOn())
 			dispatcher.printToProtocol(getNameForProtocol() + " чекає " + c);
@@ -88,22 +105,66 @@
 		activateCondition = null;
 		if (finished) {
 			finished = false;
+			lastWaitOutcome = WaitOutcome.FINISH;
 			throw new DispatcherFinishException();
 		}
-	}
-
-	/** Чекає виконання умови, але не довше ніж dt одиниць часу. */
-	public void waitForConditionOrHoldForTime(IWaitCondition c, double dt) {
-		if (c.testCondition())
-			return;
+		lastWaitOutcome = WaitOutcome.CONDITION;
+	}
+
+	/**
+	 * Чекає виконання умови, але не довше ніж dt одиниць часу (від'ємне dt -
+	 * як 0). Повертає true, якщо умова виконалася, і false, якщо час вийшов
+	 * або модель завершується; подробиці дає getLastWaitOutcome().
+	 */
+	public boolean waitForConditionOrHoldForTime(IWaitCondition c, double dt) {
+		return waitWithDeadline(c, dispatcher.getCurrentTime() + Math.max(dt, 0));
+	}
+
+	/**
+	 * Чекає виконання умови, але не довше ніж до моменту модельного часу t
+	 * (момент у минулому - як поточний). Результат - як у
+	 * waitForConditionOrHoldForTime.
+	 */
+	public boolean waitForConditionUntil(IWaitCondition c, double t) {
+		return waitWithDeadline(c, Math.max(t, dispatcher.getCurrentTime()));
+	}
+
+	// спільна частина очікування умови з обмеженням часу
+	private boolean waitWithDeadline(IWaitCondition c, double deadline) {
+		if (c.testCondition()) {
+			lastWaitOutcome = WaitOutcome.CONDITION;
+			return true;
+		}
 		activateCondition = c;
-		activateTime = dispatcher.getCurrentTime() + Math.max(dt, 0);
+		activateTime = deadline;
 		if (dispatcher.isProtocolOn())
 			dispatcher.printToProtocol(getNameForProtocol() + " чекає " + c + " до t = " + activateTime);
 		dispatcher.addToWaiting(this);
 		dispatcher.addToTiming(this);
 		suspend();
 		activateCondition = null;
+		if (finished) {
+			// диспетчер завершує модель: знімаємо позначку тут, щоб вона
+			// не зачепила наступне очікування
+			finished = false;
+			lastWaitOutcome = WaitOutcome.FINISH;
+		} else if (c.testCondition()) {
+			lastWaitOutcome = WaitOutcome.CONDITION;
+		} else {
+			lastWaitOutcome = WaitOutcome.TIMEOUT;
+			if (dispatcher.isProtocolOn())
+				dispatcher.printToProtocol(getNameForProtocol() + " не дочекався " + c + ", t = "
+						+ dispatcher.getCurrentTime());
+		}
+		return lastWaitOutcome == WaitOutcome.CONDITION;
+	}
+
+	/**
+	 * Чим закінчилося останнє очікування умови (null, якщо актор ще не
+	 * чекав).
+	 */
+	public WaitOutcome getLastWaitOutcome() {
+		return lastWaitOutcome;
 	}
 
 	// віддає керування диспетчеру і чекає на активізацію
@@ -123,6 +184,7 @@
 			a.activateTime = 0;
 			a.finished = false;
 			a.terminated = false;
+			a.lastWaitOutcome = null;
 			return a;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e);
